When someone enters a meter reading, the line under the title keeps showing the last read and never reacts to what they type. A mistyped digit is therefore easy to miss. Once a reading is entered, that line should also show how far it is above or below the previous one, and it should stand out visually when the new reading is lower. A half-typed reading must not raise that warning. A lower reading must still be accepted, because a meter can roll over. Registers without a usable previous value should look as they do today, and what the listener receives must not change.

The view already holds both numbers that a person needs for a sanity check. `initData` receives `item.previous_read`, and the two input paths deliver the entered text. However, the previous value is only used to work out the leading-zero prefill, substituted into the `last_read` translation and written to `tvInputInfo`. After that, `onTextComplete` and the watcher forward the entered text to the listener and do nothing else with it, so the person has to do the subtraction in their head.

Take a boxed register whose `previous_read` is "12300". If the person enters "12345", the listener gets "12345" and the info line stays as it was. If they mistype it as "12045", exactly the same thing happens on screen, although the reading is now below the last one. With the new behaviour, the first entry adds "(+45)" to the end of the line. The second adds "(-255)" and turns the line to a warning colour.

To do this, the view has to remember two things from `initData`: the finished last-read text and the previous value as a number. I keep the text in `lastReadInfo` because the difference must be appended to a clean base each time. Appending to whatever `tvInputInfo` currently shows would stack one difference after another as the person types.

The previous value is a string, so it needs parsing. I use `toBigDecimalOrNull` rather than an integer conversion for two reasons. A long register can exceed the range of `Int`, and a previous value such as "123.4" should still give an exact result, so that entering "130" shows "(+6.6)". If the string is not a plain number, for example because it contains a thousands separator, the parse gives null and the line simply carries no difference.

A register without a previous date or value takes the existing else branch. It keeps the `no_previous_read` text, and `previousReading` is set to null there explicitly. If `initData` is called again on the same view with another register, the comparison therefore cannot use the value of the earlier one. For the same reason, `initData` finishes by showing the line with no difference, which also puts the normal text colour back.

The two input paths need different treatment. The boxed field reports through `onTextComplete`, so its text counts as finished and any difference can be shown, including a negative one. The watcher on the plain field runs on every change, so most of what it sees is unfinished. With a previous value of "12345678" and an `inputLength` of 8, typing as far as "12345" would give -12333333 and a warning before the person has made any mistake.

My rule for the plain field is that a negative difference is held back until the text has reached `inputLength`. A difference of zero or more is shown at once, because further digits can only raise the value. In the example, "12345" leaves the line alone and "12345700" gives "(+22)". A full entry of "12345600" gives "(-78)" in the warning colour.

This rule has one limit that I accept. If someone deletes the prefilled leading zeros in the plain field and types a lower reading, the text never reaches `inputLength`, so no warning appears. Nothing in the text tells that case apart from a person who is still typing. A missed hint is better than a false one, and the reading is still reported exactly as before.

The boxed field has a limit of a different kind. It reports only completed text, so while the person corrects a digit, the line keeps the difference of the last completed reading until the boxes are full again. That is consistent with the listener, which also still holds that last completed reading. Clearing the line earlier would need change events from `InputField`, and whether it offers them still has to be checked.

I do not want to block or alter a lower reading. A meter that rolls over from 99990 to 00005 produces a correct reading that is numerically lower, and this view has no way to tell that from a typing error. The change is therefore purely visual. Both paths call the listener first, with the same text and the same `register`, and `onTextComplete` still returns true.

For the wording, I append only a signed number in parentheses. A sentence such as "lower than last time" would need a new translation key, and the texts here come from `SubmitMeterRead`, which is probably filled by a server. A missing key would probably then appear on screen as the key itself. `toPlainString` already supplies the minus sign, so only the plus sign has to be added, and zero is shown as "+0". Because the sign carries the meaning, the hint does not depend on colour alone.

For the warning colour, I use the platform's `holo_red_dark` through `ContextCompat`, because I do not know of a suitable error colour in the app's own resources. The normal colour is read once from `tvInputInfo` as `defaultInfoColors`, before anything has changed it. Restoring that value keeps whatever the layout or theme defines, whereas a hard-coded normal colour could drift away from it. The constructor and the signature of `initData` stay as they are, so `SubmitMeterReadActivity`, which creates this view and configures it with `apply`, needs no change.

A test should pin down the info text and colour for a higher, an equal and a lower boxed reading, and check that the listener receives the entered text each time. For the plain field, it should type a lower reading digit by digit and expect the warning only when the text reaches `inputLength`, then replace it with a higher reading and expect the normal colour again. It should also cover a register without a previous read and one whose previous value does not parse. Both must keep their text unchanged after an entry.

@@ -4,7 +4,9 @@
  * lateinit register and listener that both input paths read. It picks the field style from the
  * digit count, prefills leading zeros, and fills the title and last-read info from the
  * translation. Short registers use the boxed InputField, which reports through onTextComplete;
- * longer ones use a plain field whose watcher reports each change.
+ * longer ones use a plain field whose watcher reports each change. Once a reading is entered, the
+ * info line also shows its difference from the previous read, in a warning colour when it is
+ * lower. The difference is only a hint: every reading is reported either way.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.submit
 
@@ -27,6 +29,7 @@
 import io.jalvolia.core.utilities.extensions.setMaxLength
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.translation.SubmitMeterRead
+import java.math.BigDecimal
 
 class MeterRegisterItemView
 constructor(
@@ -38,6 +41,15 @@
         .inflate(LayoutInflater.from(context), this, true)
     private lateinit var onTextCompleteListener: OnMeterTextCompleteListener
     private lateinit var register: RegisterUI
+
+    // The info line as built by initData, without any difference appended to it.
+    private var lastReadInfo: String = ""
+
+    // Null when the register has no previous read to show, or when that read is not a number.
+    private var previousReading: BigDecimal? = null
+
+    // The info line's own colours, restored whenever the warning colour does not apply.
+    private val defaultInfoColors = binding.tvInputInfo.textColors
 
     fun initData(
         item: RegisterUI,
@@ -56,12 +68,16 @@
         // Both the date and the previous value are needed; if either is null, the no-previous-read
         // text is shown instead.
         if (item.previous_read_date != null && item.previous_read != null) {
-            binding.tvInputInfo.text = translation.getOrKey("last_read")
+            lastReadInfo = translation.getOrKey("last_read")
                 .replace("{{date}}", EliqDateTimeFormatter.getFormattedDate(item.previous_read_date))
                 .replace("{{id}}", item.previous_read)
+            previousReading = item.previous_read.toBigDecimalOrNull()
         } else {
-            binding.tvInputInfo.text = translation.getOrKey("no_previous_read")
+            lastReadInfo = translation.getOrKey("no_previous_read")
+            previousReading = null
         }
+        // Nothing has been entered for this register yet, so the line starts without a difference.
+        showReadingInfo(null)
     }
 
     private fun initInputField(inputLength: Int, prefill: Editable) {
@@ -99,7 +115,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onTextCompleteListener.onTextComplete(s.toString(), register)
+                    val enteredText = s.toString()
+                    onTextCompleteListener.onTextComplete(enteredText, register)
+                    updateDifference(enteredText, isComplete = enteredText.length >= inputLength)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -126,9 +144,45 @@
         return Editable.Factory.getInstance().newEditable(prefix)
     }
 
-    // Forwards the boxed field's completed text with the stored register and always returns true.
+    // Forwards the boxed field's completed text with the stored register, updates the difference
+    // in the info line and always returns true.
     override fun onTextComplete(enteredText: String): Boolean {
         onTextCompleteListener.onTextComplete(enteredText, register)
+        updateDifference(enteredText, isComplete = true)
         return true
     }
+
+    // Compares the entered text with the previous reading. A lower value in an incomplete entry
+    // only means that digits are still missing, so it is not shown.
+    private fun updateDifference(enteredText: String, isComplete: Boolean) {
+        val entered = enteredText.toBigDecimalOrNull()
+        val previous = previousReading
+        val difference = if (entered != null && previous != null) entered - previous else null
+        val isUnfinished = !isComplete && difference != null && difference.signum() < 0
+        showReadingInfo(if (isUnfinished) null else difference)
+    }
+
+    // Shows the last-read line, followed by the signed difference if there is one. A negative
+    // difference also switches the line to the warning colour.
+    private fun showReadingInfo(difference: BigDecimal?) {
+        binding.tvInputInfo.text = if (difference != null) {
+            "$lastReadInfo (${formatDifference(difference)})"
+        } else {
+            lastReadInfo
+        }
+
+        if (difference != null && difference.signum() < 0) {
+            binding.tvInputInfo.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.tvInputInfo.setTextColor(defaultInfoColors)
+        }
+    }
+
+    // toPlainString already writes the minus sign, so only the plus sign is added here.
+    private fun formatDifference(difference: BigDecimal): String {
+        val sign = if (difference.signum() < 0) "" else "+"
+        return sign + difference.toPlainString()
+    }
 }
